The notification mapping reads the task code from the inputs four times, works out the start/end result three times, and casts the payment control data object three times. The long nested expressions are hard to check against each other. Each value should be derived once and reused, with identical output.

mapFields0 builds four pieces of text from the same inputs: the notification context, the free-text sentence, the CDATA reference fragment and the attachment file name. Each one reaches back into nobjMultipleSource on its own. The expression (String)nobjMultipleSource.getFieldCheckNull(1) appears four times. VolPayCommonFunctionsFunctions.getStartOrEnd((Boolean)nobjMultipleSource.getField(2)) appears three times. The cast (PaymentControlDataNONormalizedObject)nobjMultipleSource.getFieldCheckNull(0) also appears three times. Because these are buried inside deeply nested TextFunctions.concat calls, it is hard to confirm that the context, the subject and the file name really use the same task code and the same result. Any future change to how one of them is read has to be repeated by hand in every copy.

I want to read each value into a local once, at the point where the code first needs it today, and have the later expressions use the locals. taskCode and startOrEnd go just before notifContext, where both are first evaluated now. pcdObj goes after setCurrentDestinationField(..., 4), where the payment control data object is first read for the field 7 copy. Keeping those positions means a failure from getFieldCheckNull or getStartOrEnd still surfaces at the same step, with the same current destination field set. Hoisting everything to the top of the method would shift that. I keep the concat and append calls themselves, so each string is still built with the same pieces in the same order. That includes the lower-casing in freeText and the missing space before "ed.". getStartOrEnd is probably a pure function of its flag, so calling it once instead of three times should not change its result. That is worth confirming in the shared functions.

Take task code T1, payment ID P9, and a flag for which getStartOrEnd returns R. Today notifContext is T1_R, the subject reads "Task Notification for task with id: T1", freeText ends "T1 red. Attachment consists the PCD at this stage.", and the file name is PCD_P9_T1_R.txt. With the locals, every one of those strings is identical. Callers only construct the rules object, so nothing they see changes. A test should pin these four strings for a fixed input, and also cover the case where notifClass is null.

@@ -96,12 +96,17 @@
 		// The context is the task code, an underscore, then getStartOrEnd of the isStart flag, so
 		// task code T1 and result R give T1_R. The flag is read with getField, unlike the other
 		// inputs.
-		String notifContext = TextFunctions.concat(TextFunctions.concat((String)nobjMultipleSource.getFieldCheckNull(1), "_"), VolPayCommonFunctionsFunctions.getStartOrEnd((Boolean)nobjMultipleSource.getField(2)));
+		// The task code and the start/end result are read once here and reused for the context,
+		// the free text, the reference subject and the attachment name.
+		String taskCode = (String)nobjMultipleSource.getFieldCheckNull(1);
+		String startOrEnd = VolPayCommonFunctionsFunctions.getStartOrEnd((Boolean)nobjMultipleSource.getField(2));
+		String notifContext = TextFunctions.concat(TextFunctions.concat(taskCode, "_"), startOrEnd);
 		nobjMultipleDestination$notifEventMsgObj$Data$paramSet.setNotifContext(notifContext);
 		setCurrentDestinationField(nobjMultipleDestination$notifEventMsgObj$Data$paramSet, 4);
+		PaymentControlDataNONormalizedObject pcdObj = (PaymentControlDataNONormalizedObject)nobjMultipleSource.getFieldCheckNull(0);
 		// Copies source object field 7 into paramSet field 4 by index rather than through a named
 		// setter, so both numbers depend on the record layouts.
-		nobjMultipleDestination$notifEventMsgObj$Data$paramSet.setField(4, (String)((PaymentControlDataNONormalizedObject)nobjMultipleSource.getFieldCheckNull(0)).getField(7));
+		nobjMultipleDestination$notifEventMsgObj$Data$paramSet.setField(4, (String)pcdObj.getField(7));
 		DataObjectSection sec$nobjMultipleDestination$notifEventMsgObj$Data$paramSet$referenceData = nobjMultipleDestination$notifEventMsgObj$Data$paramSet.getReferenceData();
 		NotifEventMsgRecordData.ParamSet.ReferenceData nobjMultipleDestination$notifEventMsgObj$Data$paramSet$referenceData = (NotifEventMsgRecordData.ParamSet.ReferenceData)(sec$nobjMultipleDestination$notifEventMsgObj$Data$paramSet$referenceData.createElement());
 		sec$nobjMultipleDestination$notifEventMsgObj$Data$paramSet$referenceData.addElement(nobjMultipleDestination$notifEventMsgObj$Data$paramSet$referenceData);
@@ -111,13 +116,13 @@
 		// The text is the prefix, the task code, a space, the lower-cased start/end result, and
 		// then the fixed sentence that begins with ed. There is no space between the result and
 		// that suffix: result r gives "red.".
-		String freeText = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Task with TaskCode : ", (String)nobjMultipleSource.getFieldCheckNull(1)), " "), TextFunctions.lower(VolPayCommonFunctionsFunctions.getStartOrEnd((Boolean)nobjMultipleSource.getField(2)))), "ed. Attachment consists the PCD at this stage.");
+		String freeText = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Task with TaskCode : ", taskCode), " "), TextFunctions.lower(startOrEnd)), "ed. Attachment consists the PCD at this stage.");
 		StringBuffer referenceContent = TextFunctions.createStringBuffer(174);
 		// Builds a freeDataSource fragment whose freeSubject holds the task code and whose
 		// freeContent holds freeText. It is all inside one CDATA section, so the markup is stored
 		// as text; the newline and tab literals become part of the stored string.
 		referenceContent = TextFunctions.append(referenceContent,("<![CDATA[<freeDataSource>\n\t\t\t\t<freeSubject>Task Notification for task with id: "));
-		referenceContent = TextFunctions.append(referenceContent,(String)nobjMultipleSource.getFieldCheckNull(1));
+		referenceContent = TextFunctions.append(referenceContent,taskCode);
 		referenceContent = TextFunctions.append(referenceContent,("</freeSubject>\n\t\t\t\t<freeContent>"));
 		referenceContent = TextFunctions.append(referenceContent,freeText);
 		referenceContent = TextFunctions.append(referenceContent,("</freeContent>\n\t\t\t</freeDataSource>]]>"));
@@ -142,11 +147,11 @@
 		setCurrentDestinationField(nobjMultipleDestination$notifEventMsgObj$Data$paramSet$attachementList$attachement, 1);
 		// The file name is PCD_, the payment ID, the task code and the start/end result joined by
 		// underscores, then .txt. Payment ID P9, task code T1 and result R give PCD_P9_T1_R.txt.
-		String pcdFileName = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("PCD_", ((PaymentControlDataNONormalizedObject)nobjMultipleSource.getFieldCheckNull(0)).getPaymentID()), "_"), (String)nobjMultipleSource.getFieldCheckNull(1)), "_"), VolPayCommonFunctionsFunctions.getStartOrEnd((Boolean)nobjMultipleSource.getField(2))), ".txt");
+		String pcdFileName = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("PCD_", pcdObj.getPaymentID()), "_"), taskCode), "_"), startOrEnd), ".txt");
 		nobjMultipleDestination$notifEventMsgObj$Data$paramSet$attachementList$attachement.setName(pcdFileName);
 		setCurrentDestinationField(nobjMultipleDestination$notifEventMsgObj$Data$paramSet$attachementList$attachement, 2);
 		// The whole source object is rendered as text and stored as the attachment content.
-		String content = DataObjectFunctions.toText(((PaymentControlDataNONormalizedObject)nobjMultipleSource.getFieldCheckNull(0)));
+		String content = DataObjectFunctions.toText(pcdObj);
 		nobjMultipleDestination$notifEventMsgObj$Data$paramSet$attachementList$attachement.setContent(content);
 
 		// The emptiness check is made on the list element, not on the inner attachement, and
